The confirmation countdown is not tied to the confirmation itself. Every call to start the timer adds another countdown from 300 seconds, so a recreated screen gets overlapping ticks and repeated expiries. The countdown keeps running after a successful confirmation and can later report an expired key and send the user back to account creation. If time runs out while a code is still being checked, the expiry and the server's answer contradict each other. Codes typed after expiry are still sent. The countdown should follow one fixed deadline and stay consistent with the confirmation outcome.

Today startTimer builds a fresh waitCodeTimer observable and adds its disposable to the shared CompositeDisposable. waitCodeTimer is interval over one second, take(TIMEOUT_SECONDS), and a map that turns tick l into TIMEOUT_SECONDS - l. Its completion runs completeTimer, which hides the process display, shows the expired-key error with 521 and calls backToCreate. Nothing remembers that a countdown is already running. Nothing stops it except destroy, and nothing relates it to the confirmation request made in sendConfirmationCode.

That gap causes three visible problems. First, a second call to startTimer stacks a second countdown. The fragment creates the presenter and implements updateTimer, so a recreated view that calls startTimer again gets two streams. If the second one starts 120 seconds into the first, the view receives 180 and 300 in alternation, then two expiries, each calling backToCreate. Second, onSuccess saves the car key and calls complete but leaves the countdown alone. While the view stays attached and the presenter is not destroyed, completeTimer still fires at the 300-second mark and tells a confirmed user that the key expired. Third, suppose the user submits at second 299 and the reply comes at second 301. completeTimer sends the view back to creation at 300, and then onSuccess calls complete on the same view.

The timer needs an identity and a deadline. I keep its disposable in its own field, timerDisposable, as well as in the composite, so destroy still disposes everything. A stopTimer helper calls disposables.remove, which in RxJava both removes and disposes, and then clears the field. startTimer always calls stopTimer first, so at most one countdown exists.

For resuming, I record a deadline once, on the first startTimer. I use System.nanoTime rather than wall-clock time because it is monotonic and needs no new import. A separate countdownStarted flag says whether the deadline is set, so no nanoTime value is treated as a sentinel. Later calls compute secondsLeft as the remaining time rounded up to whole seconds. They pass that to a parameterised waitCodeTimer(seconds), which does take(seconds) and map(l -> seconds - l). Rounding up means a fresh countdown still yields exactly 300. The remaining nanoseconds are a hair under 300 seconds, and rounding up gives 300, so the view still sees 300 after one second and 1 after 300 seconds, as before. For a resume with 179.6 seconds left, the count is 180. The view sees 180 after a second and 1 after 180 seconds, so completion lands within one second after the real deadline and never before it.

I considered simply ignoring a second startTimer while one runs. That keeps the old stream tied to a possibly stale subscription and does not help once it has been disposed. It also gives no way to recover the remaining time if the countdown was stopped. Replacing and resuming from the deadline handles both cases. If the deadline has already passed when startTimer runs, secondsLeft returns 0. In that case I call completeTimer directly instead of building an empty countdown, so the expiry is reported at once and on the calling thread.

A successful reply sets a confirmed flag, clears any held-back expiry and stops the timer before saving the car key and calling complete. startTimer returns immediately when confirmed is set, so a view recreated after completion cannot restart the countdown.

The race with a pending request needs state that both sides share. sendConfirmationCode sets confirmationPending just before subscribing, and both onSuccess and onError clear it first thing. completeTimer now checks that flag. If a request is outstanding, it only sets expiryDeferred and returns. It does not mark the key expired and does not touch the view. When the reply arrives, a success simply wins, because expiryDeferred is cleared and the user is confirmed. A failure ends in resolveDeferredExpiry, which marks the key expired and sends the view back to creation. That covers the error branch of onSuccess and every path of onError.

One detail in resolveDeferredExpiry: when the server's own reply is 521, the switch in onSuccess has already shown the expired error. Passing errorCode == ERROR_CODE_KEY_EXPIRED as alreadyReported skips a second identical message and still calls backToCreate. The deferred path does not call hideProcessDisplay, because onSuccess and onError have just done so.

To make onError end in a single place, I restructure it. The status is taken from HttpException when there is one, otherwise 0. Then 500 goes to showWrongCodeError, 217 to showUnclosedRentError, and anything else to showNetError(0). This is the same mapping as the early returns gave, since a non-HTTP failure never matched 500 or 217. Integer.parseInt in onSuccess can still throw on a non-numeric id. RxJava's lambda observer routes such an exception to onError. By then confirmationPending is already false, and onError resolves any deferred expiry, so that path is covered too.

Once the key has expired, meaning completeTimer or resolveDeferredExpiry set keyExpired, sendConfirmationCode no longer calls the service. It hides the process display, since the view presumably showed it before calling, shows the expired error with 521 and returns. Sending a code the client already knows is dead would only produce a server 521 or a confusing wrong-code message. I do not set keyExpired from a server 521 on its own. That reply says the submitted attempt failed, and the existing handling of it stays unchanged.

I assume the timer callbacks run on the main thread, as observeOn guarantees, and that the request callbacks probably do as well. RestService likely schedules them that way, and this still has to be checked. The flags are plain booleans on that assumption, and a comment on the fields says so. Comments that the change makes false also need mending. These are the file header, the explanation of the interval arithmetic, which now speaks of seconds rather than a fixed 300, and the completeTimer comment, which is now also reached from startTimer and may hold the expiry back.

A test should use the RestService constructor with a stub and replace the single and main-thread schedulers through the RxJava and RxAndroid plugin hooks with a TestScheduler. It should pin down these cases. Two startTimer calls 120 seconds apart produce one stream, resuming at 180 and expiring once at the original deadline. A success at second 100 means no expiry at second 300. A request outstanding at second 300 that then succeeds gives complete and no backToCreate. The same scenario with a failing reply gives the reply's error followed by backToCreate, with a single expired message when the reply is 521. A code sent after expiry never reaches the stub.

@@ -1,9 +1,13 @@
 /*
  * Drives account confirmation: sendConfirmationCode hashes the entered code, sends it with the
  * stored account id, and turns the reply into either a saved car key and new account state or one
- * of several view errors. startTimer runs a separate countdown that ticks the view each second.
- * When the countdown runs out, it reports an expired key and sends the view back to account
- * creation. Both the request and the timer live in one CompositeDisposable that destroy disposes.
+ * of several view errors. startTimer runs a countdown against a fixed deadline that ticks the view
+ * each second; calling it again replaces the running countdown and resumes from the time left
+ * instead of starting over. A successful confirmation stops the countdown. When the countdown runs
+ * out it reports an expired key and sends the view back to account creation, unless a confirmation
+ * request is still waiting for its reply, in which case the expiry waits for that reply. Once the
+ * key has expired, further codes are refused without a request. Both the request and the timer
+ * live in one CompositeDisposable that destroy disposes.
  */
 package club.weldebex.presentation.presenters;
 
@@ -55,6 +59,28 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private RestService restService;
 
+    /**
+     * The running countdown, kept apart so that a new startTimer can replace it and a successful
+     * confirmation can stop it.
+     */
+    private Disposable timerDisposable;
+
+    /**
+     * System.nanoTime value at which the confirmation key runs out; valid once countdownStarted
+     * is set, and kept for the life of the presenter so a restarted countdown resumes from it.
+     */
+    private long deadlineNanos;
+    private boolean countdownStarted;
+
+    /**
+     * State shared by the request and the countdown. The request callbacks and the countdown
+     * callbacks are expected to run on the main thread.
+     */
+    private boolean confirmationPending;
+    private boolean expiryDeferred;
+    private boolean keyExpired;
+    private boolean confirmed;
+
     public ConfirmAccountPresenter() {
         this.restService = new RestService();
     }
@@ -72,6 +98,15 @@
 
     public void sendConfirmationCode(String code) {
         log.debug("sendConfirmationCode");
+
+        if (keyExpired) {
+            log.debug("sendConfirmationCode: confirmation key already expired");
+            ifViewAttached(v -> {
+                v.hideProcessDisplay();
+                v.showTimeExpiredError(ERROR_CODE_KEY_EXPIRED);
+            });
+            return;
+        }
 
         WeldebexApplication weldebexApplication = WeldebexApplication.getInstance();
         String id = Integer.toString(ApplicationSettings.getAccountID(weldebexApplication));
@@ -79,6 +114,7 @@
         String confirmationKey = Encryptor.md5(code).toUpperCase();
         log.debug("id: {} md5Key: ", id, confirmationKey);
 
+        confirmationPending = true;
         Disposable restDisposable = restService.confirmAccount(id, confirmationKey)
                 .subscribe(this::onSuccess, this::onError);
         disposables.add(restDisposable);
@@ -88,9 +124,13 @@
     private void onSuccess(SigningEntry signingEntry) {
         log.debug("onSuccess: {}", signingEntry);
 
+        confirmationPending = false;
         ifViewAttached(ConfirmAccountMvpView::hideProcessDisplay);
 
         if (!signingEntry.hasError()) {
+            confirmed = true;
+            expiryDeferred = false;
+            stopTimer();
             saveCarKeyAndAccountState(signingEntry.getResult());
             ifViewAttached(ConfirmAccountMvpView::complete);
         } else {
@@ -119,6 +159,7 @@
                 default:
                     ifViewAttached(v -> v.showNetError(errorCode));
             }
+            resolveDeferredExpiry(errorCode == ERROR_CODE_KEY_EXPIRED);
         }
     }
 
@@ -128,21 +169,18 @@
      */
     private void onError(Throwable throwable) {
         log.debug("onError: ", throwable);
+        confirmationPending = false;
         ifViewAttached(ConfirmAccountMvpView::hideProcessDisplay);
 
-        if (throwable instanceof HttpException) {
-            int code = ((HttpException) throwable).code();
-
-            if (code == ERROR_CODE_SMS_ERROR) {
-                ifViewAttached(v -> v.showWrongCodeError(code));
-                return;
-            }
-            if (code == ERROR_HAS_UNCLOSED_RENT) {
-                ifViewAttached(v -> v.showUnclosedRentError(code));
-                return;
-            }
-        }
-        ifViewAttached(v -> v.showNetError(0));
+        int code = throwable instanceof HttpException ? ((HttpException) throwable).code() : 0;
+        if (code == ERROR_CODE_SMS_ERROR) {
+            ifViewAttached(v -> v.showWrongCodeError(code));
+        } else if (code == ERROR_HAS_UNCLOSED_RENT) {
+            ifViewAttached(v -> v.showUnclosedRentError(code));
+        } else {
+            ifViewAttached(v -> v.showNetError(0));
+        }
+        resolveDeferredExpiry(false);
     }
 
     /**
@@ -156,21 +194,59 @@
         AccountInfoHandler.saveNewAccountState(weldebexApplication, AccountInfoHandler.ACCOUNT_STATE_WAITING_DOCUMENTS_PHOTO);
     }
 
+    /**
+     * The first call fixes the deadline TIMEOUT_SECONDS from now. Later calls replace the running
+     * countdown rather than adding a second one and resume from the seconds still left; once the
+     * deadline has passed, the expiry is reported at once. After a successful confirmation it does
+     * nothing.
+     */
     public void startTimer() {
-        Disposable disposable = waitCodeTimer()
+        if (confirmed) {
+            return;
+        }
+        stopTimer();
+        if (!countdownStarted) {
+            deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            countdownStarted = true;
+        }
+        long seconds = secondsLeft();
+        if (seconds <= 0) {
+            completeTimer();
+            return;
+        }
+        timerDisposable = waitCodeTimer(seconds)
                 .subscribe(this::updateTimer, this::errorTimer, this::completeTimer);
-        disposables.add(disposable);
-    }
-
-    /**
-     * interval emits 0, 1, 2, ... a second apart; take(300) keeps 300 ticks and the map turns tick
-     * l into 300 - l, so the view sees 300 after one second and 1 after 300 seconds, then
-     * completion, all delivered on the main thread.
-     */
-    private Observable<Long> waitCodeTimer() {
+        disposables.add(timerDisposable);
+    }
+
+    private void stopTimer() {
+        if (timerDisposable != null) {
+            // remove also disposes it.
+            disposables.remove(timerDisposable);
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, or 0 once it has passed.
+     */
+    private long secondsLeft() {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /**
+     * interval emits 0, 1, 2, ... a second apart; take(seconds) keeps that many ticks and the map
+     * turns tick l into seconds - l, so for a fresh countdown of 300 the view sees 300 after one
+     * second and 1 after 300 seconds, then completion, all delivered on the main thread.
+     */
+    private Observable<Long> waitCodeTimer(long seconds) {
         return Observable.interval(1, TimeUnit.SECONDS, Schedulers.single())
-                .take(TIMEOUT_SECONDS)
-                .map(l -> TIMEOUT_SECONDS - l)
+                .take(seconds)
+                .map(l -> seconds - l)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -183,15 +259,41 @@
     }
 
     /**
-     * Reached only after all 300 ticks have been delivered; it reports code 521 as expired and
+     * Reached once all ticks of the countdown have been delivered, or at once from startTimer when
+     * the deadline has already passed. While a confirmation request is waiting for its reply the
+     * expiry is held back until that reply arrives; otherwise it reports code 521 as expired and
      * sends the view back to account creation.
      */
     private void completeTimer() {
         log.error("completeTimer");
+        if (confirmationPending) {
+            expiryDeferred = true;
+            return;
+        }
+        keyExpired = true;
         ifViewAttached(v -> {
             v.hideProcessDisplay();
             v.showTimeExpiredError(ERROR_CODE_KEY_EXPIRED);
             v.backToCreate();
         });
     }
+
+    /**
+     * Called after a failed confirmation reply. If the countdown ran out while the request was
+     * waiting, the expiry held back by completeTimer is reported now; alreadyReported is true when
+     * the reply itself was the expired-key error, so the message is not shown twice.
+     */
+    private void resolveDeferredExpiry(boolean alreadyReported) {
+        if (!expiryDeferred) {
+            return;
+        }
+        expiryDeferred = false;
+        keyExpired = true;
+        ifViewAttached(v -> {
+            if (!alreadyReported) {
+                v.showTimeExpiredError(ERROR_CODE_KEY_EXPIRED);
+            }
+            v.backToCreate();
+        });
+    }
 }
